The camera-group row binding keeps several views in fields typed as Object or ViewGroup because their types differ between its three layouts. Every caller that wants an actual ImageView, TextView or LinearLayout has to cast the field itself, and so has to know which layout is bound. A wrong guess surfaces as a bare ClassCastException at the caller, which says nothing about the layout or the field involved. The two LinearLayout-rooted row layouts need typed access to these views. Access that does not fit the bound layout should fail with a message naming the field, the type asked for and the layout.

The binding is one class that stands for three layouts. The `variant` field records which constructor filled it. Besides rootLayout, five of the fields change type between layouts. cameraIcon and expandIcon are an ImageView in variant 0, a TextView in variant 1 and an included binding in variant 2, so they are declared as Object. imageLayout is a LinearLayout in variant 0, an IncludedItemBinding in variant 1 and a SwipeRefreshLayout in variant 2, and is also an Object. expandLayout and groupNameLayout are LinearLayouts in variants 0 and 1 but a ConstraintLayout and a RecyclerView in variant 2, so they are declared as ViewGroup. The header comment already states the consequence: a caller must know the variant before casting.

The row view holder shows the consequence in practice. It writes `(binding.expandIcon as ImageView)` to set the rotation drawable. That works only because the adapters build the binding through inflate, which calls the variant 0 constructor. Nothing in the binding enforces this. A holder handed a variant 1 binding would fail at the Kotlin cast with a JVM ClassCastException that names ImageView and TextView. That message says nothing about which field was asked for or which layout was bound. The knowledge of what each field holds lives only in the field comments, while the casting is repeated at every use site.

The binding is the one place that knows the variant, so it should also be the place that does the cast. I want a typed accessor for each concrete type a field can hold in variants 0 and 1. For cameraIcon that is an ImageView and a TextView, and the same goes for expandIcon. expandLayout and groupNameLayout each need one LinearLayout accessor that covers both variants. imageLayout needs a LinearLayout accessor for variant 0 and an IncludedItemBinding accessor for variant 1. That makes cameraIconImage, cameraIconText, expandIconImage, expandIconText, expandLinearLayout, groupNameLinearLayout, imageLinearLayout and imageItemBinding. Each accessor checks the variant first and only then casts.

The check goes into one private helper, requireVariant. It takes the field name, the type name and a boolean saying whether the accessor applies. When the boolean is false, it throws IllegalStateException with a message built by the same `concat` chaining that inflate uses for its missing-view message: the field, then " is not held as ", then the type, then " in variant " and the number. Take expandIconText() on a binding from inflate, where variant is 0. It throws "expandIcon is not held as TextView in variant 0". The cast such a caller would write today, `binding.expandIcon as TextView`, probably throws a ClassCastException about ImageView and TextView instead, with no mention of the field or the layout. expandIconImage() on the same binding passes the check and returns exactly the ImageView object that inflate passed to the constructor.

I choose IllegalStateException over letting the cast fail because the failure is about the binding's state, its variant, and not about the argument. A caller cannot fix it by passing something different. It has to ask for the accessor that fits the layout it holds. I also check before casting rather than catching the ClassCastException and rethrowing. The variant is right there, and that keeps the accessors free of exception handling.

Another approach the code suggests is to follow linearRoot, which switches on the variant. linearRoot, though, casts to LinearLayout in both of its branches and simply lets variant 2 throw ClassCastException, as its comment admits. Copying that shape eight times would spread the same weak failure around. A shared helper with a boolean condition is shorter. It also lets expandLinearLayout and groupNameLinearLayout express "variant 0 or 1" directly as `variant == 0 || variant == 1`.

I leave variant 2 out of the typed access on purpose. Its root is a CoordinatorLayout, and its "icon" fields are whole included bindings. It is a different screen built on the same class, not a row layout, and no row holder uses it. The row holders take their root from linearRoot, which already rules variant 2 out. Accessors for the LinearLayout-rooted variants cover the row use. On variant 2, every new accessor throws the IllegalStateException. That is the behaviour I want, because it names the field, the expected type and the variant.

groupRootLayout and groupNameValue need nothing. They are already typed as LinearLayout and TextView and hold those types in every variant, since AppBarLayout extends LinearLayout. The same is true of getRoot and linearRoot, which have typed return values.

Nothing existing changes. The public fields keep their names, types and values. inflate still performs the same lookups in the same order and throws the same NullPointerException message. getRoot and linearRoot are untouched. The view holder's `binding.expandIcon as ImageView`, `binding.groupRootLayout` and `binding.groupNameValue` usages compile and behave as before. The adapters still call inflate with a RecyclerView parent. The holder could move to expandIconImage() later, but that is a change for the caller and is not needed here.

Several comments have to follow the change. The header says a caller must know the variant before casting. That stays true for direct use of the fields, but it should now point to the checked accessors. The comments on cameraIcon, expandIcon, expandLayout, groupNameLayout and imageLayout each list per-variant types. Each will also name the accessors that return those types already cast and say that other variants throw IllegalStateException. Without that, the field documentation would still read as if casting were the only way in.

For edge cases, the variant is set once in a constructor and is final, so the check and the cast cannot disagree over time. The values 0, 1 and 2 are the only ones the constructors produce. The conditions test for the variants an accessor supports rather than excluding 2, so any other value would also be rejected. The accessors carry @NonNull like the fields. Since the constructors take @NonNull arguments and the cast only runs after a passing check, the returned object is the non-null one stored by the constructor.

A test should pin down several things. First, the positive cases: a variant 0 binding gives back the very ImageView, LinearLayout and IncludedItemBinding-free objects it was constructed with, and a variant 1 binding built through its constructor gives back the TextViews and the IncludedItemBinding. Second, expandLinearLayout and groupNameLinearLayout work for both variants 0 and 1. Third, the failing cases carry the exact message text, for example imageItemBinding() on variant 0 giving "imageLayout is not held as IncludedItemBinding in variant 0", and cameraIconImage() on a variant 2 binding giving "cameraIcon is not held as ImageView in variant 2". The constructors are public, so the test can build each variant from mocked views without inflating anything.

The accessors sit together just before getRoot, after linearRoot, so all the variant-aware access to the fields is grouped in one place in the class. requireVariant stays private, because its only job is to guard these accessors.

@@ -1,8 +1,10 @@
 /*
  * Gathers the views of a camera-group row into one object that can stand for any of three layouts,
  * with `variant` recording which constructor filled the fields. Fields whose view types differ
- * between layouts are declared as ViewGroup or Object, so a caller must know the variant before
- * casting them. Only variant 0 is built here: inflate creates
+ * between layouts are declared as ViewGroup or Object, so a caller reading them directly must know
+ * the variant before casting them. For the LinearLayout-rooted variants 0 and 1, typed accessors
+ * check the variant first and throw IllegalStateException naming the field, the requested type and
+ * the variant when they do not apply. Only variant 0 is built here: inflate creates
  * fragment_workplace_cameras_cameras_group_view, looks up each required child in turn and passes
  * them to the ImageView constructor. getRoot then returns the top view, through linearRoot for
  * variants 0 and 1 and as a CoordinatorLayout otherwise.
@@ -39,7 +41,8 @@
 
     /**
      * ImageView in variant 0, TextView in variant 1 and an IncludedHeaderBinding in variant 2,
-     * hence the Object type.
+     * hence the Object type. cameraIconImage and cameraIconText return it already cast for
+     * variants 0 and 1 and throw IllegalStateException on any other variant.
      */
     @NonNull
     public final Object cameraIcon;
@@ -53,18 +56,23 @@
 
     /**
      * ImageView in variant 0, TextView in variant 1 and an IncludedPanelBinding in variant 2.
+     * expandIconImage and expandIconText return it already cast for variants 0 and 1 and throw
+     * IllegalStateException on any other variant.
      */
     @NonNull
     public final Object expandIcon;
 
     /**
-     * LinearLayout in variants 0 and 1, ConstraintLayout in variant 2.
+     * LinearLayout in variants 0 and 1, ConstraintLayout in variant 2. expandLinearLayout returns
+     * it as a LinearLayout for variants 0 and 1 and throws IllegalStateException otherwise.
      */
     @NonNull
     public final ViewGroup expandLayout;
 
     /**
-     * LinearLayout in variants 0 and 1, but a RecyclerView in variant 2.
+     * LinearLayout in variants 0 and 1, but a RecyclerView in variant 2. groupNameLinearLayout
+     * returns it as a LinearLayout for variants 0 and 1 and throws IllegalStateException
+     * otherwise.
      */
     @NonNull
     public final ViewGroup groupNameLayout;
@@ -74,7 +82,8 @@
 
     /**
      * LinearLayout in variant 0, IncludedItemBinding in variant 1, SwipeRefreshLayout in variant
-     * 2.
+     * 2. imageLinearLayout returns it for variant 0 and imageItemBinding for variant 1; each
+     * throws IllegalStateException on any other variant.
      */
     @NonNull
     public final Object imageLayout;
@@ -215,6 +224,90 @@
     }
 
     /**
+     * Guards the typed accessors below: when applies is false, the field is held as a different
+     * type in the bound variant, and the message names the field, the requested type and the
+     * variant instead of leaving a ClassCastException at the caller's cast.
+     */
+    private void requireVariant(@NonNull String field, @NonNull String type, boolean applies) {
+        if (!applies) {
+            throw new IllegalStateException(field.concat(" is not held as ").concat(type)
+                    .concat(" in variant ").concat(String.valueOf(variant)));
+        }
+    }
+
+    /**
+     * cameraIcon as the ImageView of variant 0.
+     */
+    @NonNull
+    public final ImageView cameraIconImage() {
+        requireVariant("cameraIcon", "ImageView", variant == 0);
+        return (ImageView) cameraIcon;
+    }
+
+    /**
+     * cameraIcon as the TextView of variant 1.
+     */
+    @NonNull
+    public final TextView cameraIconText() {
+        requireVariant("cameraIcon", "TextView", variant == 1);
+        return (TextView) cameraIcon;
+    }
+
+    /**
+     * expandIcon as the ImageView of variant 0.
+     */
+    @NonNull
+    public final ImageView expandIconImage() {
+        requireVariant("expandIcon", "ImageView", variant == 0);
+        return (ImageView) expandIcon;
+    }
+
+    /**
+     * expandIcon as the TextView of variant 1.
+     */
+    @NonNull
+    public final TextView expandIconText() {
+        requireVariant("expandIcon", "TextView", variant == 1);
+        return (TextView) expandIcon;
+    }
+
+    /**
+     * expandLayout as the LinearLayout of variants 0 and 1.
+     */
+    @NonNull
+    public final LinearLayout expandLinearLayout() {
+        requireVariant("expandLayout", "LinearLayout", variant == 0 || variant == 1);
+        return (LinearLayout) expandLayout;
+    }
+
+    /**
+     * groupNameLayout as the LinearLayout of variants 0 and 1.
+     */
+    @NonNull
+    public final LinearLayout groupNameLinearLayout() {
+        requireVariant("groupNameLayout", "LinearLayout", variant == 0 || variant == 1);
+        return (LinearLayout) groupNameLayout;
+    }
+
+    /**
+     * imageLayout as the LinearLayout of variant 0.
+     */
+    @NonNull
+    public final LinearLayout imageLinearLayout() {
+        requireVariant("imageLayout", "LinearLayout", variant == 0);
+        return (LinearLayout) imageLayout;
+    }
+
+    /**
+     * imageLayout as the IncludedItemBinding of variant 1.
+     */
+    @NonNull
+    public final IncludedItemBinding imageItemBinding() {
+        requireVariant("imageLayout", "IncludedItemBinding", variant == 1);
+        return (IncludedItemBinding) imageLayout;
+    }
+
+    /**
      * Variants 0 and 1 go through linearRoot; every other value, including 2, is treated as a
      * CoordinatorLayout root.
      */
